In the project view, a directory tied to a data source shows the database name after its own name, but nothing about the scripts inside it. A failed script is only noticed once the directory is expanded and its files are looked at one by one. Show on the directory how many of the SQL files directly inside it have failed, whether through a recorded start error or a failed script state, and name them in the tooltip, shortening long lists. Directories without failures should look as they do today, and the decoration of files must not change.

For a directory, the decorator adds two pieces of text: the directory name in regular attributes and the data source name in brackets in small grey ones. That is where it stops. The class comment sums it up: directories get a name, SQL files get an icon for their script state. The information about failure therefore lives only on the file nodes.

That split is awkward because a migration directory is usually collapsed. A directory called migration tied to a data source called orders reads "migration [orders]" whether every script in it is fine or half of them are broken. The file node does its part: when the exceptions holder returns something for the file, it gets the error icon. But the user has to open the directory to meet that icon, so the one node that is always on screen says nothing.

The data needed is already within reach. The exceptions holder answers per PSI file, and the history state service answers per file name and data source id. The directory node has a PsiDirectory, and its files property gives the direct children as PSI files. So I can ask the same two sources for each child and put the result behind the bracketed name, without any new storage or service.

I want a short fragment in error attributes, such as " 2 failed", rather than a different icon for the directory. An icon says that something is wrong but not how much, and the directory icon already carries meaning of its own, for instance for source or resource roots. A third text fragment follows the way the suffix is built today and leaves the icon alone. When nothing has failed I return before adding anything, so a healthy directory keeps exactly its two fragments and gets no tooltip from this code.

Take three files in migration: V1__a.sql applied, V2__b.sql with a recorded start error, V3__c.sql with the ERROR state under an enabled configuration. Today the node reads "migration [orders]". Afterwards it reads "migration [orders] 2 failed", and the tooltip says "Failed scripts: V2__b.sql, V3__c.sql". If V2 and V3 recover, the list is empty and the node is back to its present text.

The tooltip needs a bound, because a broken data source can plausibly fail a whole directory. I list at most five names and then state how many are left. With seven failed files named V1.sql to V7.sql it reads "Failed scripts: V1.sql, V2.sql, V3.sql, V4.sql, V5.sql and 2 more", while the node itself still says " 7 failed". With exactly five, the remainder is zero and the closing words are left out. The names are sorted so that the text does not depend on the order in which the directory hands out its files; this is plain string order, so V10 comes before V2, which is good enough for a hint.

What counts as failed has to agree with what the file nodes show, or the count would contradict the icons below it. The start error therefore comes first, and a file with one counts regardless of its script state, just as the file decoration lets the recorded error win. Without a start error, I look up the file's own data source association and count it only if it has an active configuration and its state is ERROR. I use the file's association rather than the directory's, since the two lookups are separate and could probably differ.

The rule about which files matter at all is also shared. Today it is an inline condition that returns for directories and for any extension other than "sql". I move it into a small predicate used by both paths, with the same result: "sql" passes, "SQL" and "txt" do not, because the comparison stays case sensitive. This needs the VirtualFile import. A readme in the directory is then dropped before any holder or service is asked about it.

I leave the rest of the file decoration as it stands. I could resolve the state through one common function for both paths, but the file path also has to tell a missing configuration from a disabled one for its fallback icon, so merging them would either look up the association twice or need a richer result type. A small failure check next to it is simpler, and a remark at the start error branch ties the two together.

Only direct children are counted. Walking into subdirectories would make each node's cost grow with the tree, and a nested directory with its own association probably gets its own suffix and count anyway. Directories that never reach the bracketed name get no count either, since the new code sits after it. I accept that: the count belongs to the data source suffix and makes little sense alone.

Cost and freshness deserve a thought. Each decorated directory now goes through its files, with up to three lookups per SQL file. These are the kind of lookups an expanded directory triggers for its file nodes, so I expect it to be bearable. Whether a change of script state refreshes directory nodes as well as file nodes still has to be checked; if only files are refreshed, the count could lag until the next update of the view.

A test should pin down a directory with no failures keeping its two fragments and no tooltip, one start error plus one ERROR state giving " 2 failed", and a file with both counted once. It should also cover a file with a disabled configuration and ERROR state not being counted, a non-SQL file being ignored, and the tooltip at five and six names, where six gives "and 1 more".

@@ -11,13 +11,18 @@
 import com.intellij.ide.projectView.impl.nodes.PsiFileNode
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.ui.SimpleTextAttributes
 
+/** Number of failed scripts named in a directory tooltip before the rest is only counted. */
+private const val MAX_FAILED_SCRIPTS_IN_TOOLTIP = 5
+
 /**
- * Decorates project view nodes: directories tied to a data source get its name appended, and SQL
- * files get an icon for their script state.
+ * Decorates project view nodes: directories tied to a data source get its name appended, followed
+ * by the number of failed scripts directly inside them, if any, and SQL files get an icon for their
+ * script state.
  */
 class FlywayNodeDecorator : ProjectViewNodeDecorator {
     override fun decorate(node: ProjectViewNode<*>, data: PresentationData) {
@@ -50,6 +55,25 @@
         // Add database name in brackets with different styling
         data.addText(directory.name, SimpleTextAttributes.REGULAR_ATTRIBUTES)
         data.addText(" [${dataSource.name}]", SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES)
+
+        // Failures are otherwise visible only on the file nodes, once the directory is expanded.
+        // Subdirectories are not searched.
+        val failedScripts = directory.files.filter { isFailedScript(it) }.map { it.name }.sorted()
+        if (failedScripts.isEmpty()) return
+
+        data.addText(" ${failedScripts.size} failed", SimpleTextAttributes.ERROR_ATTRIBUTES)
+        data.setTooltip(buildFailedScriptsTooltip(failedScripts))
+    }
+
+    /**
+     * Names the failed scripts, e.g. "Failed scripts: V1.sql, V2.sql". Names past the limit are
+     * only counted, as in "... and 3 more".
+     */
+    private fun buildFailedScriptsTooltip(scriptNames: List<String>): String {
+        val shownNames = scriptNames.take(MAX_FAILED_SCRIPTS_IN_TOOLTIP).joinToString(", ")
+        val hiddenCount = scriptNames.size - MAX_FAILED_SCRIPTS_IN_TOOLTIP
+        return if (hiddenCount > 0) "Failed scripts: $shownNames and $hiddenCount more"
+        else "Failed scripts: $shownNames"
     }
 
     private fun decorateFile(node: PsiFileNode, data: PresentationData) {
@@ -58,7 +82,7 @@
         val file = psiFile.virtualFile ?: return
         val project = node.project ?: return
 
-        if (file.isDirectory || file.extension != "sql") return
+        if (!isSqlFile(file)) return
 
         // Skip when Flyway support is not available for the project
         if (!FlywayHelper.isFlywaySupported(project)) return
@@ -66,6 +90,7 @@
         // First check if this file has a Flyway exception
         val exception = FlywayStartExceptionsHolder.getInstance(project).getExceptionForFile(psiFile)
         // A recorded start error wins over script-state icons; the return below skips them.
+        // isFailedScript follows the same order, so directory counts match the file icons.
         if (exception != null) {
             // Highlight with error styling and set error icon
             data.setIcon(FlywayHelper.errorIcon)
@@ -112,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Whether [psiFile] is an SQL file with a recorded start error, or with a failed script state
+     * under an enabled Flyway configuration.
+     */
+    private fun isFailedScript(psiFile: PsiFile): Boolean {
+        val file = psiFile.virtualFile ?: return false
+        if (!isSqlFile(file)) return false
+
+        val project = psiFile.project
+        val exception = FlywayStartExceptionsHolder.getInstance(project).getExceptionForFile(psiFile)
+        if (exception != null) return true
+
+        // The file's own association decides, as it does for the file icon
+        val dataSourceInfo = FlywayHelper.getAssociatedDataSourceId(psiFile) ?: return false
+        val (dataSourceId, flywayConfig) = dataSourceInfo
+        if (flywayConfig == null || !flywayConfig.isActive) return false
+
+        val state = FlywayHistoryStateService.getInstance(project).getScriptState(file.name, dataSourceId)
+        return state == FlywayScriptState.ERROR
+    }
+
+    private fun isSqlFile(file: VirtualFile): Boolean = !file.isDirectory && file.extension == "sql"
 }
